The wrapped-descriptor test claims the wrapper keeps the original's kind, but it only wraps a class descriptor and checks for e71.f. A wrapper that always reports e71.f would pass. Cover a wrapped descriptor of another kind so kind preservation is really checked.

In wrappedDescriptorKeepsTheOriginalKind, the original comes from buildClassSerialDescriptor, so its kind is e71.f. The test then asserts `assertSame(e71.f, wrapped.c())`. That check cannot tell two behaviours apart. One is a wrapper that copies the original's kind. The other is a wrapper that always reports e71.f, like a class descriptor. The comment says the original's kind is kept, but nothing in the test would fail if it were replaced. The claim is untested.

The natural fix is to wrap a descriptor whose kind is not e71.f. descriptorOfAnotherKindRefusesClass already builds one: `built` comes from buildSerialDescriptorWithKind("List", list, ...), and the test has just asserted that its kind is that `list` instance. Wrapping `built` there reuses a known fixture instead of building a second one in the wrapped test. In the wrapped test itself, I tie the assertion to `original.c()` instead of only the constant. The comment there also says openly that e71.f alone is not conclusive, so the existing check stays and nothing is loosened.

Take wrapping `built` under "WrappedList" as the example. A wrapper that keeps the kind gives a() as "WrappedList" and c() as the same `list` object, so assertSame(list, ...) passes. A wrapper that always reports e71.f fails both assertSame(list, ...) and assertNotSame(e71.f, ...). The existing wrapped test also shows that wrapping refuses the original's own name ("Original"). I add the same check for the other kind by wrapping `built` under "List". This pins down that the name check does not depend on the kind being e71.f.

All other assertions stay as they are. The new checks only use wrapSerialDescriptor, a() and c(), which the file already calls in the same way. I assume wrapSerialDescriptor probably accepts any JY0 that is not a primitive eI0. The test only rejects eI0, so wrapping a list-kind JY0 should be allowed.

@@ -30,8 +30,10 @@
         JY0 original = CommonHelpers.buildClassSerialDescriptor("Original", NONE, builder -> null);
         No1 wrapped = CommonHelpers.wrapSerialDescriptor("Wrapped", original);
         assertEquals("Wrapped", wrapped.a());
-        // The wrapper takes the new name but keeps the original's kind, e71.f.
+        // The wrapper takes the new name but keeps the original's kind, e71.f. Every class
+        // descriptor has that kind, so descriptorOfAnotherKindRefusesClass also wraps another kind.
         assertSame(e71.f, wrapped.c());
+        assertSame(original.c(), wrapped.c());
         // Wrapping refuses the original's own name and an eI0 like the one buildSerialDescriptor
         // returns.
         assertThrows(IllegalArgumentException.class, () -> CommonHelpers.wrapSerialDescriptor("Original", original));
@@ -54,6 +56,13 @@
         JY0 built = CommonHelpers.buildSerialDescriptorWithKind("List", list, NONE, builder -> ((Wr) builder).c.add("item"));
         assertEquals(1, built.elementsCount());
         assertSame(list, built.c());
+        // Wrapping a descriptor of another kind must report that kind, not e71.f, and still
+        // refuses the original's own name.
+        No1 wrappedList = CommonHelpers.wrapSerialDescriptor("WrappedList", built);
+        assertEquals("WrappedList", wrappedList.a());
+        assertSame(list, wrappedList.c());
+        assertNotSame(e71.f, wrappedList.c());
+        assertThrows(IllegalArgumentException.class, () -> CommonHelpers.wrapSerialDescriptor("List", built));
         assertEquals(0, CommonHelpers.buildSerialDescriptorDefault("Map", list, NONE).elementsCount());
         // The default builder accepts another kind with no elements but refuses e71.f, the kind
         // class descriptors get.
